Criteria can group its results and order them, but it has no way to filter the groups. A query such as "partners with more than five transactions" cannot be expressed, because a condition on an aggregate does not belong in the WHERE part and nothing can be placed between GROUP BY and ORDER BY.

Let callers give a criteria a set of group conditions, replace or drop them, and read them back. They should appear as HAVING in the built clause, with their values bound in marker order, and later changes to them must be picked up. Criteria without group conditions must build exactly as before.

The class comment sums up the gap: the text is a WHERE clause, followed by any GROUP BY and ORDER BY. The fields agree, with a list of GROUP BY column names and then a list of ORDER BY entries, and nothing that stands for a condition on a group. When the clause is assembled, the ORDER BY step comes directly after the grouping step. A caller who wants only groups of a certain size has to splice text into the finished string, which is awkward once an ORDER BY is on the end, or discard rows after fetching them.

The representation I want is another Criteria. A HAVING condition has the same shape as a WHERE condition: columns or aggregate expressions, comparisons, AND and OR, bound values. A raw string would be shorter to support, but it would leave the caller to write the comparison by hand and to work out where its bound values go. Reusing Criteria lets the existing builder produce both the text and the values. The column name in a Condition is probably written out as given, so COUNT(*) should work as a name, and a test should confirm that.

Placement matters for binding as much as for syntax. The new step sits just before the ORDER BY step and builds the group conditions into mCriteriaValues. The ORDER BY entries are column names with directions, so HAVING values come last, after everything the WHERE part has already collected, which matches the order of the markers. Take a WHERE value of "x", grouping on PARTNER, a group condition of COUNT(*) greater than 5 and ordering on PARTNER. Today the text goes from the grouping straight to ORDER BY and only "x" is bound. Afterwards, spacing aside, HAVING COUNT(*) > ? stands between the two and the values are "x" and then 5.

The group conditions can also come to nothing, for example when their only condition has a null value, which the builder probably skips. In that case I write no HAVING at all. A neutral 1=1 makes sense where an AND or OR needs an operand, but here the whole keyword can be left out. The test is on the trimmed text, so a result made only of spaces counts as empty too.

I do not tie HAVING to the presence of a GROUP BY. SQL allows it alone, treating the whole result as one group, and silently dropping a filter the caller set would be worse than letting the database judge the statement. The group conditions should not carry grouping or ordering of their own, since that text would land inside the HAVING; I state that in the method comment instead of trying to police an object that can change after it is handed over.

Change detection needs attention because the object is kept by reference. isModified checks the nested Criteria among the holders and then ends with a plain false. Suppose a criteria has been built, and someone then adds a condition to its group conditions. With the bare false, the parent would report no change and could replay its old text. With the final return asking the group conditions, the same situation gives true and forces a rebuild. When there are none, the expression is still false. Setting or dropping the group conditions marks the parent modified directly.

Existing callers are unaffected while the new field stays null: no text is written, no value is bound, and the modified check ends as it does now. SessionHibernator reads the GROUP BY columns back from a criteria, so I offer a matching way to read the group conditions. Code that copies a criteria piece by piece will not carry them over until it is taught to. Joint uses buildJointClause, which I leave alone and say so in the comment. Criteria objects are probably stored in serialised form as well; an older stream should simply yield null for the new field, provided the version id is fixed, which still has to be checked.

Tests should pin down the position between GROUP BY and ORDER BY, the order of the bound values, and the absence of the keyword when every group condition has a null value. They should also build twice with a change to the group conditions in between, build twice without one and compare the values, and pass null to confirm that the HAVING disappears again.

@@ -1,5 +1,5 @@
 /*
- * Builds the text of an SQL WHERE clause, followed by any GROUP BY and ORDER BY, from an ordered
+ * Builds the text of an SQL WHERE clause, followed by any GROUP BY, HAVING and ORDER BY, from an ordered
  * list of holders. Each holder joins a column Condition, a nested Criteria or a SubQuery to the
  * text before it with AND or OR. Values that are not written into the text are appended, in the
  * order of their ? markers, to a list the caller supplies for binding. buildWhereClause caches its
@@ -37,6 +37,10 @@
 	 * GROUP BY column names; null until addGroupByClause is given a non-empty array.
 	 */
 	protected Vector groupByClause;
+	/**
+	 * Conditions on the groups, written as HAVING; null when there are none.
+	 */
+	protected Criteria havingClause;
 	/**
 	 * OrderElement entries for ORDER BY; null until an ORDER BY method first creates it.
 	 */
@@ -234,6 +238,29 @@
 	
 	
 /**
+ * Returns the HAVING conditions themselves, not a copy, or null if there are none.
+ */
+	public Criteria getHavingClause() {
+		return havingClause;
+	}
+	
+	
+/**
+ * Sets the conditions the groups must meet. When called, any previous HAVING will be overwritten.
+ * The column name of a condition may be an aggregate, such as COUNT(*). The argument should hold
+ * conditions only, with no GROUP BY, HAVING or ORDER BY of its own. Only buildWhereClause writes
+ * the HAVING; buildJointClause leaves it out as it does the GROUP BY.
+ * @param having  The conditions on the groups, or null to remove the HAVING
+ */
+	public void addHavingClause(Criteria having) {
+		// Kept by reference like a sub criteria, so later changes to it are seen through
+		// isModified.
+		havingClause = having;
+		bModified = true;
+	}
+	
+	
+/**
  * Adds the ORDER BY columns. When called, any previous ORDER BY will be overwritten
  * @param orderByColumnnames  The names of the columns for order by clause. The column
  * directions default to ascending.
@@ -322,7 +349,8 @@
   		if (o instanceof Criteria && ((Criteria)o).isModified())
   			return true;
   	}
-  	return false;
+  	// The HAVING conditions are not among the holders, so they are asked separately.
+  	return havingClause != null && havingClause.isModified();
   }
 
   /**
@@ -557,6 +585,18 @@
 		  }
 		}
 		
+		// Append the HAVING. Its values follow those already collected, in the order of the ?
+		// markers.
+		if (havingClause != null) {
+			w = havingClause.buildWhereClause(mCriteriaValues);
+			
+			// Without any text, the keyword is left out as well.
+			if (w != null && w.trim().length() > 0) {
+				where.append(" HAVING ");
+				where.append(w);
+			}
+		}
+		
 		// Append the ORDER BY
 		if (orderByClause != null) {
 			int count = orderByClause.size();
